When the game is opened by tapping a notification, its params reach the Lua handler from the launch intent in onCreate. That same launch intent comes back whenever the activity is rebuilt: after the process is killed in the background, after a configuration change the activity doesn't handle itself, or when the task is reopened from the recent-apps list. Each time, the old notification is passed on again, so the game acts on one tap several times. Params from the launch intent should reach Lua only on a genuinely fresh launch. Notifications that arrive as new intents should behave as they do today.

Today onCreate finishes by calling receiveNotification(getIntent()) with no conditions. receiveNotification reads XGPush.EXTRA_PARAMS from the intent and, when the string is there, hands it to platUtils.receiveNotification. The comment beside the call says why the launch intent is read at all: a cold start from a notification carries its params only there, and onNewIntent covers every later delivery. That reasoning holds for the first onCreate of a task. It does not hold for the other ways onCreate runs.

Android gives an activity its original launch intent back, extras included, whenever it rebuilds that activity. The first case is a configuration change the manifest doesn't declare. This activity overrides onConfigurationChanged, so most changes probably never recreate it, but any change outside the declared set still does. The second case is the process being killed in the background and the activity being restored when the user comes back. In both cases onCreate runs again with a non-null savedInstanceState, getIntent() still holds the notification extra, and the present code passes the params to Lua a second time. The third case is a user who leaves the game with back and later reopens it from the recent-apps list. The system replays the task's launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, usually with no saved state, and again the notification that opened the game long ago is delivered as if it had just been tapped.

Here is a concrete case. A user taps a notification whose params are "p", and the game cold-starts. onCreate delivers "p" once, which is correct. The user switches away, and the system reclaims the process. When the user returns, onCreate runs with saved state and getIntent() still carries "p", so the current lines deliver "p" again. The same happens if the user backs out and picks the game from recents. After this change, the first onCreate still delivers "p". The restored onCreate and the recents onCreate deliver nothing, because the notification was already handled when it arrived.

So the launch intent should be read only when this onCreate is a fresh start. I see two signals for that, and both are needed. A non-null savedInstanceState means the activity is being rebuilt. That covers unhandled configuration changes and restoration after process death. The FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY bit on the launch intent means the system is replaying the task from recents. That covers the case where the previous instance finished and left no saved state. If either signal is present, the launch intent's params are skipped.

One alternative is to strip the extra from the intent once it has been delivered, for example by calling removeExtra inside receiveNotification. That would not survive process death. The intent the system hands back on restoration comes from its own record of the activity, not from the Intent object this process modified. It would not help the recents case either. A second alternative is to remember the last delivered params and refuse duplicates. That would wrongly swallow a second, genuinely new notification that happens to carry the same params string. Checking how this onCreate came about tells replays apart from new taps.

I will put the check in a small private method, isFreshLaunch(savedInstanceState), next to receiveNotification. Its comment will explain each replay case, so the condition in onCreate reads plainly. receiveNotification itself stays as it is. It still ignores intents without the extra, and onNewIntent still calls it on every new intent. A new intent is always a fresh delivery, so its path needs no guard. The order inside onCreate also stays the same: initAppliction, then platUtils.onCreate(this), then the launch-intent check. So when params are passed on, the utils are set up just as before.

The file's header comment currently says notification params are read from the launch intent and from each new intent. Once the launch intent is read only on a fresh launch, that sentence is incomplete, so I'll rewrite it to state the restriction and the reason. The comment in onCreate also needs a clause pointing at the new condition. Otherwise it would still claim the launch intent is always checked.

There is one edge case to consider. onNewIntent calls setIntent(intent), so after a notification arrives as a new intent, getIntent() returns that newer intent. If the process then dies, the restored activity probably gets the original launch intent back from the system rather than the newer one. Either way there is saved state, so nothing is delivered. That is correct, because the newer notification went through onNewIntent when it arrived. Another edge case: a launch from recents after process death could come with neither saved state nor a fresh notification. The history flag alone catches it, which is why the flag is tested even when savedInstanceState is null.

The risk in the other direction is a fresh tap being mistaken for a replay. A tap on a notification or on the launcher icon creates a new intent without the history flag. If the task was gone, the activity also has no saved state, so isFreshLaunch returns true and the params are passed on as today. If the task is still alive and the activity receives the tap through onNewIntent, that path is untouched. If the activity is instead recreated from saved state with the tapped intent as its launch intent, this check would skip it. That combination is unusual for a game activity that is probably single-task, but it still has to be checked against the manifest's launch mode.

None of this changes what other code relies on. getContentView keeps its signature and behaviour. Elsewhere the program casts getContext() to Activity and to AppActivity, which stays valid. No public member changes, and no new import is needed, since Intent and Bundle are already imported and the history flag is a constant on Intent.

A test should pin down all three paths. Building the activity with setup() and an intent carrying XGPush.EXTRA_PARAMS should deliver the params once. Building it from a saved-state bundle with the same intent should deliver nothing. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state should also deliver nothing. A follow-up onNewIntent with params should still deliver them in every case. The existing smoke test, which uses a plain intent with no extras, keeps passing: there is no saved state, the flag is clear and the extra is absent, so receiveNotification is called and passes nothing on.

@@ -1,9 +1,10 @@
 /*
  * Hosts the Cocos2d-x game and keeps one platform-utils object for its whole life. onCreate sets
  * that object up against the Application, then every lifecycle, new-intent, activity-result and
- * configuration call is passed on to it. Notification params are read from the launch intent and
- * from each new intent. On the way up super runs first; on the way down the utils run before
- * super.
+ * configuration call is passed on to it. Notification params are read from each new intent and
+ * from the launch intent, the latter only on a fresh launch: a recreated activity or one reopened
+ * from the recent-apps list gets the same launch intent back, and its params were passed on
+ * already. On the way up super runs first; on the way down the utils run before super.
  */
 package org.cocos2dx.lua;
 
@@ -36,8 +37,26 @@
         }
         platUtils.onCreate(this);
         // A cold start from a notification brings its params only in the launch intent, so the
-        // launch intent is checked here as well as in onNewIntent.
-        receiveNotification(getIntent());
+        // launch intent is checked here as well as in onNewIntent. It is checked only when this
+        // is a fresh launch; see isFreshLaunch.
+        if (isFreshLaunch(savedInstanceState))
+            receiveNotification(getIntent());
+    }
+
+    /**
+     * Whether this onCreate starts the activity afresh rather than bringing it back. The system
+     * hands a recreated activity its original launch intent again, extras and all, whether it is
+     * rebuilt after the process was killed in the background or after a configuration change it
+     * does not handle itself; saved state is present in both cases. Reopening the task from the
+     * recent-apps list likewise replays the launch intent, marked with
+     * FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and without saved state if the activity had finished.
+     * In each of these cases the launch intent's notification reached the Lua handler when it
+     * first arrived, so passing it on again would make the game act on one tap twice.
+     */
+    private boolean isFreshLaunch(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            return false;
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     /** A notification that opened the game carries its params for the Lua handler. */
